When a JMS message carries a property or header with no value, the message coder does not treat it as unset. A null `uuid` or `activation` becomes the four-letter text "null", so unrelated messages end up sharing one message ID. A missing `JMSReplyTo` or `JMSDestination` also reaches the service as "null". A null `$coderType` fails with a NullPointerException in both directions.

Unset values should stay null, with the message ID falling back to the JMS one. A null coder type should mean plain bytes on receipt and the binary coder on sending. Messages with real values must behave as before.

The trouble starts with how the coder turns values into text. In the property loop, the value of `uuid` goes through `String.valueOf(value)`, and so does the value of `activation`. For a null reference that method does not return null. It returns the string "null". A property whose name exists but whose value is null therefore leaves the loop looking like a perfectly good identifier.

For `uuid` that matters most, because the value decides the message ID. The check below the loop is already right: it tests `uuid == null || uuid.length() < 1` and then uses `msg.getJMSMessageID()`. It just never sees a null for a property that is present without a value, since the conversion has already replaced it with four characters. The fallback exists but this input cannot reach it.

Take a message with `uuid` set to null and a JMS message ID of "ID:42". Under the present lines `uuid` becomes "null", its length is 4, the fallback is skipped and the message is identified as "null". A second message with ID "ID:43" and the same null property gets the same identity. Any duplicate detection keyed on that ID would probably take the second for a repeat of the first. With the conversion keeping null, the two are identified as "ID:42" and "ID:43".

The header has the same flaw in two lines. `JMSDestination` and `JMSReplyTo` are objects, so they need converting to text, and both use `String.valueOf`. A reply-to is optional in JMS and most messages have none, so the string "null" is the ordinary result there. The producer facade decodes reply messages through this coder too, and a reply rarely names a further reply destination. A service testing whether `JMSReplyTo` is null gets the wrong answer.

The neighbouring header entries show what the right result looks like. `JMSMessageID` is put in exactly as the message returns it, with no conversion to text, so a null there stays null. I want the two converted entries to follow that and keep the key with a null value. Leaving the key out would be another option, but it would change the shape of the header document, and a reader that walks its keys would notice.

The third symptom is a failure. On receipt the coder asks `msg.propertyExists(CODER_KEY)` and then calls `equals` on the result of `getStringProperty`. Existence says nothing about the value: a provider may report a property as existing while its value is null. The call then throws a NullPointerException, although the bytes have already been read and the last branch could have delivered them as they are.

Sending has the mirror image. If the properties document holds `$coderType` with a null value, `propCr.first(CODER_KEY)` succeeds, the cast of null to String succeeds, and `equals` on it throws. Without the key at all, the same code happily chooses the binary coder. A key present with null should mean the same as a missing key, particularly since a properties document taken from a received message can contain just such an entry.

I could flip each comparison so that the constant comes first, and that alone would stop the exceptions. But the mapping from coder type to coder is written out twice, once per direction, with the null-sensitive comparison in three places. I prefer one small private method that takes the type, possibly null, and returns the matching coder or null. Receiving then has a single question to ask, and sending uses the same pairing of name and coder, so the two directions cannot drift apart.

That method must create a new coder on each call, as the present code does for every message, including a new `DeepCloneReferenceManager` for the binary one. I do not know that these objects can safely be reused between messages, and nothing about this problem requires reuse. The text conversion gets its own small private method as well, because four lines need the same rule: null stays null, anything else gives its `toString()`.

On the sending side the choice begins at the binary type and moves to the XML type only when the property says so. An unrecognised string such as "other" selects the binary coder today and should continue to, and the message should still be marked with the type actually used. For a null type the message is therefore marked "idata_bytes", never null. I keep the cast to String, so a value of some other class is still rejected as it is now; that is a separate matter from an unset value.

On the receiving side I keep the existence check before reading the property, so a provider is asked nothing it is not asked today. A bytes message holding 1, 2, 3 with a null `$coderType` currently ends in the exception; afterwards its body has a `bytes` entry with those three values. With "idata_bytes" or "idata_xml_bytes" it is still decoded into `data`, and with an unknown type it is still passed on as bytes. A decoding error takes the same route through `toIData` as before.

There are boundaries to respect. An empty `uuid` already falls back, and still does. A sender who really sets the property to the text "null" keeps that as the ID, since it is a value and I have no business guessing at intent. The properties document receives the raw value before any conversion, so a null property still shows up there as null. For `activation`, a null now leaves no activation text, which is how a message without that property already leaves the loop.

The visible difference for a service is that `JMSReplyTo` and `JMSDestination` can now be null where they used to be a string. A flow that compares against the text "null" would have to change, and it is worth checking whether any exists. I think this is the correct trade, because the text cannot be told apart from a destination that happens to print that way. The method comment should state the rule, and the comment above the ID fallback should mention a `uuid` without a value.

Tests should decode two messages with null `uuid` and different JMS IDs and expect those IDs, then one with a real `uuid` and expect that. They should check that both header keys exist with null values when no destination or reply-to is set, and that real destinations still give their text. For the coder type, each direction needs null, missing, unknown, binary and XML, checking the marker on the outgoing message and whether the incoming body holds `data` or `bytes`.

@@ -142,21 +142,15 @@
 					Object o = bodyCr.getValue();
 					if (o instanceof IData) {
 						body_msg = session.createBytesMessage();
-						byte[] b = null;
+						// use the binary coder unless the XML coder is asked for
+						String coderType = CODER_VALUE;
 						if ((propCr != null)
 							&& propCr.first(CODER_KEY)
-							&& ((String) propCr.getValue()).equals(
-								XMLCODER_VALUE)) {
-							b = fromIData((IData) o, new IDataXMLCoder());
-							((Message) body_msg).setStringProperty(
-								CODER_KEY,
-								XMLCODER_VALUE);
-						} else {
-							b = fromIData((IData) o, new IDataBinCoder(new DeepCloneReferenceManager()));
-							((Message) body_msg).setStringProperty(
-								CODER_KEY,
-								CODER_VALUE);
+							&& XMLCODER_VALUE.equals((String) propCr.getValue())) {
+							coderType = XMLCODER_VALUE;
 						}
+						byte[] b = fromIData((IData) o, getCoder(coderType));
+						body_msg.setStringProperty(CODER_KEY, coderType);
 						((BytesMessage) body_msg).writeBytes(b);
 					} else {
 						throw new JMSCoderException(
@@ -197,6 +191,11 @@
 	 * <code>StreamMessage</code>-&gt; <code>message</code>
 	 * <code>Message</code>      -&gt; <code>message</code>
 	 * 
+	 * Properties and header fields that have no value are passed on as null, never
+	 * as the text "null".  If the <code>uuid</code> property has no value, the
+	 * JMSMessageID is used as the message ID.  If the '$coderType' property has no
+	 * value, the content of a <code>BytesMessage</code> is passed on as <code>bytes</code>.
+	 * 
 	 *@param msg JMS message
 	 *@param includeMsg also include original JMS message (optional)
 	 *@return JMSMessage based on JMS message
@@ -225,9 +224,9 @@
 					IDataUtil.put(cr, key, value);
 
 					if (key.equals(PROP_UUID)) {
-						uuid = String.valueOf(value);
+						uuid = toText(value);
 					} else if (key.equals(PROP_ACTIVATION)) {
-						actId = String.valueOf(value);
+						actId = toText(value);
 					}
 				}
 			}
@@ -246,7 +245,7 @@
 			}
 
 
-			//Reset msg ID for a message, if it's not present, fall back to JMSMessageID
+			//Reset msg ID for a message, if the uuid is not present or has no value, fall back to JMSMessageID
 			if (uuid == null || uuid.length() < 1) {
 				jmsDoc.setMsgID(msg.getJMSMessageID());
 			} else {
@@ -264,12 +263,12 @@
 			IDataCursor headerCr = header.getCursor();
 			IDataUtil.put(headerCr,"JMSCorrelationID",msg.getJMSCorrelationID());
 			IDataUtil.put(headerCr,"JMSDeliveryMode",msg.getJMSDeliveryMode());
-			IDataUtil.put(headerCr,"JMSDestination",String.valueOf(msg.getJMSDestination()));
+			IDataUtil.put(headerCr,"JMSDestination",toText(msg.getJMSDestination()));
 			IDataUtil.put(headerCr, "JMSExpiration",msg.getJMSExpiration());
 			IDataUtil.put(headerCr,"JMSMessageID",msg.getJMSMessageID());
 			IDataUtil.put(headerCr,"JMSPriority",JMSUtil.getMessagePriority(msg));
 			IDataUtil.put(headerCr,"JMSRedelivered",msg.getJMSRedelivered());
-			IDataUtil.put(headerCr,"JMSReplyTo",String.valueOf(msg.getJMSReplyTo()));
+			IDataUtil.put(headerCr,"JMSReplyTo",toText(msg.getJMSReplyTo()));
 			IDataUtil.put(headerCr,"JMSTimestamp",msg.getJMSTimestamp());
 			IDataUtil.put(headerCr,"JMSType",msg.getJMSType());
 			IDataUtil.put(docCr, MSG_HEADER, header);
@@ -304,16 +303,14 @@
 				byte[] b = new byte[(int)((BytesMessage)msg).getBodyLength()];
 				((BytesMessage)msg).readBytes(b);
 
-				// Check for serialized idata
-				if (msg.propertyExists(CODER_KEY)
-					&& msg.getStringProperty(CODER_KEY).equals(CODER_VALUE)) {
-					IData data = toIData(b, new IDataBinCoder(new DeepCloneReferenceManager()));
-					IDataUtil.put(bodyCr,TYPE_DATA,data);
-				} else if (
-					msg.propertyExists(CODER_KEY)
-						&& msg.getStringProperty(CODER_KEY).equals(
-							XMLCODER_VALUE)) {
-					IData data = toIData(b, new IDataXMLCoder());
+				// Check for serialized idata, the property may exist without a value
+				String coderType = null;
+				if (msg.propertyExists(CODER_KEY)) {
+					coderType = msg.getStringProperty(CODER_KEY);
+				}
+				IDataCoder coder = getCoder(coderType);
+				if (coder != null) {
+					IData data = toIData(b, coder);
 					IDataUtil.put(bodyCr,TYPE_DATA,data);
 				} else {
 					// doesn't seem to be an idata, so just return bytes
@@ -332,6 +329,29 @@
 		}
 
 		return jmsDoc;
+	}
+
+	/**
+	 * Get the text form of a property or header value
+	 * @param value the value to convert, may be null
+	 * @return text form of the value, or null if there is no value
+	 */
+	private String toText(Object value) {
+		return (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * Create the coder that belongs to a coder type
+	 * @param coderType value of the '$coderType' property, may be null
+	 * @return new coder, or null if the type has no value or is not known
+	 */
+	private IDataCoder getCoder(String coderType) {
+		if (CODER_VALUE.equals(coderType)) {
+			return new IDataBinCoder(new DeepCloneReferenceManager());
+		} else if (XMLCODER_VALUE.equals(coderType)) {
+			return new IDataXMLCoder();
+		}
+		return null;
 	}
 
 	/**
